The countdowns in this helper fall behind real time when the device sleeps. Each start method counts delivered one-second ticks and never looks at the clock. If the phone dozes off, a payment deadline or retry timer picks up where it stopped, so it shows more time than is really left and finishes late.

The remaining time should be worked out from the real time elapsed since the countdown started, including sleep. An already expired countdown should show zero and finish, rather than throwing or finishing blank. Uninterrupted countdowns must look exactly as they do now.

Every start method in this helper builds the same pipeline. It computes a whole-second total, subscribes to Observable.intervalRange with that total plus one as the count and a one-second period, and derives the displayed value as finalTime minus the tick index. setUpTime, the listener overload of setUpTime and setUpTimeForOrderDetail start from (time / 1000) + 1. setUpTimeSecond starts from time as given. setCountDown uses the same total but only runs its action on each tick. In every case the remaining time is taken from how many ticks have arrived, not from how much time has passed.

That is fine while the process runs without pause, but it breaks on Android. The interval is almost certainly timed by the computation scheduler on a monotonic clock. On Android that clock probably does not advance while the device is in deep sleep. A countdown that is on screen when the phone sleeps resumes with the next tick index once the phone wakes, as if no time had gone by. For a payment deadline that says "剩余付款时间" that is the wrong direction to be wrong in: it shows more time than the order really has, and the completion action runs late.

Take setUpTime with 5500 ms. finalTime is 6, and the text shows 00:00:06, 00:00:05 and 00:00:04 over the first two seconds. Suppose the device then sleeps for ten seconds. Under the present lines the next tick carries index 3, so the text shows 00:00:03 and counts on. The action runs about ten seconds after the deadline really passed. What I want is this: on the first tick after waking, compute the elapsed time as roughly thirteen seconds, clamp the remaining time to zero, show 00:00:00 and run the action at once.

The fix is to stop using the tick index as the measure of time. I keep a one-second interval only as the refresh rate. On each tick I read SystemClock.elapsedRealtime, which keeps counting through deep sleep, and subtract the moment the countdown was subscribed. I round the difference to whole seconds and subtract that from the total. The stream completes right after it emits zero. Because all five start methods need exactly this, I put it in one private method that takes the total in seconds and returns an Observable of remaining seconds. Each start method subscribes to it in place of intervalRange and uses the emitted value directly instead of finalTime - aLong.

I considered two alternatives. The first is to keep intervalRange and add a correction in each doOnNext. That splits the logic five ways, and it leaves completion tied to the fixed tick count, so after a long sleep the text would hit zero while the stream kept emitting and the action would still fire late. The second is to restart the countdown from a lifecycle hook when the screen comes back. The helper has no such hook apart from onDestroy, and callers would all have to change. A stream that measures time itself needs no caller changes, and every existing signature stays as it is.

The start time has to be captured when the stream is subscribed, not when the method builds the chain, so I wrap the interval in Observable.defer with a Callable. In practice every caller subscribes at once, so the difference is tiny. Still, it keeps the first emission at nearly zero elapsed milliseconds. That makes the first value equal the total, the same first value intervalRange gives today.

I round the elapsed time rather than truncate it. A periodic tick for second n fires a few milliseconds after n * 1000 ms, never much before, so Math.round gives n and the sequence matches today's tick by tick. Truncation would also give n in that case. But if the map step ran a hair before the boundary it would give n - 1, and the same value would show twice. Rounding is safe against small jitter both ways. If the computation thread stalls by more than half a second, the value simply jumps ahead to where real time says it should be. Two ticks may then show the same number, which is harmless.

Completion uses takeUntil with a predicate on remaining <= 0. It emits the zero value and then completes, so doOnComplete(action) and doOnComplete(finishAction) still run right after 00:00:00, 00:00 or "0s后重试" has been shown. Today the final zero also comes before completion, so the order of text update and action stays the same. The remaining value is clamped with Math.max at zero, so the text never shows a negative number after a long sleep.

The clamp also changes what happens to totals that have already run out, and callers could notice this. Today setUpTimeSecond with time -1 gives intervalRange a count of zero. The stream completes without ever setting text. Any smaller value makes the count negative, and intervalRange throws IllegalArgumentException at the call. The millisecond methods behave the same way once time drops to -2000 or below. With the new stream those inputs show zero once and then complete. setCountDown then runs its action once, where today it runs it zero times or throws. I think that is the correct outcome for an expired deadline, and the task says so plainly.

setCountDown needs a word of its own. Its action runs once per emitted value. After a sleep, seconds are skipped rather than replayed, so the action can run fewer than finalTime + 1 times. That is the point: it should not run a burst of refreshes for time that has already passed. Its comment currently claims it uses the same tick count as setUpTime. I rewrite it to say it uses the same total and the same clock, and that slept seconds are skipped. The comment in the first setUpTime describes intervalRange emitting the ticks 0 to finalTime. I reword it around the elapsed-time clock and keep the 5500 ms example, which still holds when nothing interrupts. The file header names intervalRange too, and it gains a sentence about elapsedRealtime and expired countdowns.

The remaining comments stay accurate as they are. The setUpTimeSecond example of 3s后重试 down to 0s后重试 still holds. The listener note in the second setUpTime still holds, because the listener and the text receive the same remaining value. The order-detail comments about finishAction and the rebuilt builder are unaffected. In setUpTimeForOrderDetail the only differences are the stream it subscribes to and the argument passed to getResidualTime. The span, prefix and notice handling are untouched.

The scheduler calls around the new stream stay in place. The three methods that call subscribeOn(AndroidSchedulers.mainThread()) keep it, and the two that don't still don't. observeOn(mainThread()) still comes after the source. As a result the map and takeUntil steps run on the interval's thread, and only doOnNext touches the TextView, on the main thread. The new imports are android.os.SystemClock, io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.functions.Predicate and java.util.concurrent.Callable. All of these come from libraries the file already uses or from the platform itself.

A second example is setUpTimeSecond(3) with no interruption. Today it shows 3s后重试, 2s后重试, 1s后重试 and 0s后重试 at zero, one, two and three seconds, then runs the action. With the new stream, elapsed rounds to 0, 1, 2 and 3 on those ticks. The texts are the same, and the stream completes after the fourth.

A test should pin down three things. First, an uninterrupted countdown shows exactly the same sequence as today, for instance 00:00:06 down to 00:00:00 for 5500 ms. Second, when elapsedRealtime jumps ahead between ticks, the next value reflects the jump, and if the jump passes the deadline, zero is shown and completion fires once. Third, a zero or negative total gives a single zero and then completion, without throwing. A test scheduler alone cannot move elapsedRealtime, so the sleep case probably needs a device or Robolectric's controllable clock.

@@ -1,12 +1,15 @@
 /*
- * Drives one-second countdowns on a TextView with RxJava intervalRange, showing the remaining time
- * as HH:MM:SS, MM:SS or a retry message. Every start method shares the single disposable field.
+ * Drives one-second countdowns on a TextView with an RxJava interval, showing the remaining time
+ * as HH:MM:SS, MM:SS or a retry message. The remaining time is worked out on every tick from
+ * SystemClock.elapsedRealtime, so seconds spent in deep sleep still count and a countdown that has
+ * already run out shows zero and finishes. Every start method shares the single disposable field.
  * Each one disposes any running countdown before starting its own, so at most one runs per helper,
  * and onDestroy disposes it to stop updates. Only setUpTimeForOrderDetail uses finishAction; the
  * other start methods take their completion action as a parameter.
  */
 package com.obdatix.common.presenter;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,11 +19,15 @@
 import com.obdatix.common.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownHelper {
@@ -53,19 +60,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Milliseconds become whole seconds plus one. intervalRange emits the ticks 0 to
-        // finalTime, the first at once and the rest one second apart, so the text counts from
-        // finalTime down to 0. Example: 5500 ms gives finalTime 6, the ticks show 00:00:06 down to
-        // 00:00:00, and then the action runs.
-        final long finalTime = (time / 1000) + 1;
-        disposable = Observable.intervalRange(0L, finalTime + 1, 0L, 1L,
-                TimeUnit.SECONDS)
+        // Milliseconds become whole seconds plus one. The text starts at finalTime at once and is
+        // refreshed every second from the time really elapsed since the start, so it counts from
+        // finalTime down to 0 even if the device sleeps in between. Example: 5500 ms gives
+        // finalTime 6, the text shows 00:00:06 down to 00:00:00, and then the action runs.
+        final long finalTime = (time / 1000) + 1;
+        disposable = remainingSeconds(finalTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        mTvDeadline.setText(getResidualTimeWithHours(finalTime - aLong));
+                    public void accept(Long remaining) throws Exception {
+                        mTvDeadline.setText(getResidualTimeWithHours(remaining));
                     }
                 }).doOnComplete(action).subscribe();
     }
@@ -88,17 +94,16 @@
             disposable.dispose();
         }
         final long finalTime = (time / 1000) + 1;
-        disposable = Observable.intervalRange(0L, finalTime + 1, 0L, 1L,
-                TimeUnit.SECONDS)
+        disposable = remainingSeconds(finalTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long remaining) throws Exception {
                         // The listener receives the same remaining second count just before the
                         // text is set, and letter is prepended unchanged.
-                        listener.eachTime(finalTime - aLong);
-                        mTvDeadline.setText(letter + getResidualTimeWithHours(finalTime - aLong));
+                        listener.eachTime(remaining);
+                        mTvDeadline.setText(letter + getResidualTimeWithHours(remaining));
                     }
                 }).doOnComplete(action).subscribe();
 
@@ -112,14 +117,13 @@
         // Here time is already in seconds and gets no +1. For time 3 the text shows 3s后重试, 2s后重试,
         // 1s后重试 and 0s后重试, then the action runs.
         final long finalTime = time;
-        disposable = Observable.intervalRange(0L, finalTime + 1, 0L, 1L,
-                TimeUnit.SECONDS)
+        disposable = remainingSeconds(finalTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        mTvDeadline.setText(getResidualTimeSecond((finalTime - aLong)));
+                    public void accept(Long remaining) throws Exception {
+                        mTvDeadline.setText(getResidualTimeSecond(remaining));
                     }
                 }).doOnComplete(action).subscribe();
     }
@@ -133,10 +137,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Uses the same tick count as setUpTime, but each tick only runs action, and nothing is
-        // attached to completion.
-        final long finalTime = (time / 1000) + 1;
-        disposable = Observable.intervalRange(0L, finalTime + 1, 0L, 1L, TimeUnit.SECONDS)
+        // Uses the same total and the same elapsed-time clock as setUpTime, but each tick only
+        // runs action, and nothing is attached to completion. Seconds the device spends asleep are
+        // skipped rather than replayed, so action can run fewer than finalTime + 1 times.
+        final long finalTime = (time / 1000) + 1;
+        disposable = remainingSeconds(finalTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -153,17 +158,16 @@
         final long finalTime = (time / 1000) + 1;
         // When this countdown completes it runs finishAction, which is a no-op unless the Action
         // constructor supplied one.
-        disposable = Observable.intervalRange(0L, finalTime + 1, 0L, 1L,
-                TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
+        disposable = remainingSeconds(finalTime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) throws Exception {
                         // The shared builder is cleared and rebuilt on every tick as the prefix,
                         // then the coloured MM:SS, then the unpaid notice.
                         builder.clear();
                         builder.append(REMAINING_PAY_PREFIX);
-                        SpannableString residualTime = new SpannableString(getResidualTime(finalTime - aLong));
+                        SpannableString residualTime = new SpannableString(getResidualTime(remaining));
                         // The colour span covers exactly the MM:SS text, from index 0 to its
                         // length.
                         residualTime.setSpan(new ForegroundColorSpan(mTvDeadline.getResources().getColor(R.color.c_fa5555)),
@@ -173,6 +177,38 @@
                         mTvDeadline.setText(builder);
                     }
                 }).doOnComplete(finishAction).subscribe();
+    }
+
+    /**
+     * Emits the whole seconds left of totalSeconds, first totalSeconds at once and then once a
+     * second. Each value comes from SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps, rather than from the number of ticks delivered, so a countdown held up by
+     * deep sleep jumps to the true remaining time on its next tick. Values never go below 0, and
+     * the stream completes right after emitting 0.
+     */
+    private Observable<Long> remainingSeconds(final long totalSeconds) {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                final long startMillis = SystemClock.elapsedRealtime();
+                return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long tick) throws Exception {
+                                // Rounded, so a tick firing a few milliseconds late still counts
+                                // as the same second it does without any sleep.
+                                long elapsed = Math.round((SystemClock.elapsedRealtime() - startMillis) / 1000.0);
+                                return Math.max(0L, totalSeconds - elapsed);
+                            }
+                        })
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long remaining) throws Exception {
+                                return remaining <= 0;
+                            }
+                        });
+            }
+        });
     }
 
     public void onDestroy() {
